When `dispose()` runs at the same moment as `setFuture()` hands over the task's future, the dispose can be silently lost. The handle then reports not disposed, the freshly installed future is never cancelled, and the scheduled work runs to completion on a worker thread, although the caller asked it to stop. Under heavy scheduling and cancelling, those tasks keep workers busy for nothing. A dispose must always take effect: either cancel whatever future is current, or find the task already finished or disposed. Behaviour on the uncontended path should stay as it is.

The state lives in the `AtomicReference` itself. It starts at null, may hold the task's future after `setFuture`, and ends at `FINISHED` or `DISPOSED`. `setFuture` already copes with contention. It reads the current value, stops on either sentinel (cancelling the incoming future if it meets `DISPOSED`), and otherwise tries `compareAndSet(o, future)`. If that attempt loses, it goes round again. `dispose` is not built that way. It reads `f` once, checks it against the two sentinels, makes a single `compareAndSet(f, DISPOSED)` attempt, and if that attempt fails it simply falls out of the method.

That single attempt is the weakness. Suppose the reference is null. Thread A calls `dispose` and reads null. Before A's `compareAndSet(null, DISPOSED)` runs, the scheduling thread calls `setFuture(F)`, reads null and wins `compareAndSet(null, F)`. A's attempt now fails because the value is F. A returns having done nothing. Afterwards `isDisposed()` answers false, F is never cancelled, and the task runs in full, holding a worker for work nobody wants. The same happens if a subclass moves one future to another between A's read and A's attempt. The comment inside `dispose` speaks only of several concurrent dispose calls. It treats a failed attempt as "another dispose already won", but a failure can equally mean that a new future arrived.

The fix is to give `dispose` the same retry shape as `setFuture`. It loops: read the value, stop on `FINISHED` or `DISPOSED`, otherwise try to swap in `DISPOSED`. On success it cancels the old value when that value is non-null, then stops. On failure it reads again. In the race above, A's second read sees F, `compareAndSet(F, DISPOSED)` succeeds, and A calls `F.cancel(runner != Thread.currentThread())`. A is not the runner, so this is `cancel(true)` and the work is stopped or never starts. `isDisposed()` now answers true.

I considered leaving `dispose` as it is and making `setFuture` re-check for `DISPOSED` after a successful install. That cannot work, because the lost dispose never wrote `DISPOSED` at all, so there is nothing for `setFuture` to find. I also considered a blind `getAndSet(DISPOSED)`. It would overwrite `FINISHED` and turn a completed task into a disposed one. It would also cancel a future taken from a task that had already finished. The compare-and-retry loop keeps both sentinels terminal and leaves the state machine exactly as it is.

The loop ends because every failed attempt means some other thread changed the reference, and the lifecycle offers only a few such changes. Once the value reaches either sentinel, the next read stops the loop. On the uncontended path nothing changes in cost or effect: one volatile read, two identity checks, one successful `compareAndSet`, and at most one `cancel`. The hot path is exactly what it is today. Only the losing path gains extra work, and that work is what makes the dispose take effect.

Several edge cases need checking. If two `dispose` calls race, only one wins the swap from a given future, so `cancel` still runs once. The loser reads `DISPOSED` and stops. The existing comment about this stays true and needs only a clause about the retry. If completion races with dispose, say the value is F and the subclass stores `FINISHED` between A's read and A's attempt, then A's attempt fails. The re-read sees `FINISHED` and A stops without cancelling. That matches today's outcome, but now it holds by construction and not by luck. If the reference is still null when the dispose wins, nothing is cancelled, and `setFuture` cancels the future when it arrives, as before.

One case is new. If a subclass swaps future F1 for F2 between A's read and A's attempt, A now cancels F2, which is the live one, and leaves F1 alone. Today A would cancel neither. The interrupt decision `runner != Thread.currentThread()` is unchanged, so a task that disposes itself is still not interrupted.

The class header comment says that dispose cancels a set future and that setFuture cancels a late one. It should also state that both calls retry on a lost `compareAndSet`, so neither is lost. The comment in `setFuture` can say it shares that pattern with `dispose`. `isDisposed`, the sentinels and the public fields stay untouched, so subclasses and callers see the same API.

For a test, the race can be made deterministic without threads. `get()` on `AtomicReference` is final, so a test subclass cannot override it. The test should assert that after `dispose()`, `isDisposed()` is true and `F.isCancelled()` is true. Today the method returns with the value still F and F running. A plain sequential test should confirm that disposing a freshly set future still cancels it exactly once.

@@ -3,7 +3,8 @@
  * reference starts null, may take the running task's future through setFuture, and ends at one of
  * two sentinels: FINISHED after completion or DISPOSED after dispose. Either sentinel makes
  * isDisposed true. dispose cancels a future that is already set, and setFuture cancels one that
- * arrives after dispose.
+ * arrives after dispose. Both retry when a compareAndSet loses to a concurrent change, so a
+ * dispose racing with setFuture is never lost.
  */
 package app.rx;
 
@@ -46,14 +47,21 @@
 
     @Override
     public final void dispose() {
-        Future<?> f = get();
-        if (f != FINISHED && f != DISPOSED) {
-            // With compareAndSet, only one of several concurrent dispose calls cancels the future.
+        // Retries until the compareAndSet wins, or the task is found already finished or disposed.
+        // A failed compareAndSet may mean a new future was just set, which must still be cancelled.
+        for (;;) {
+            Future<?> f = get();
+            if (f == FINISHED || f == DISPOSED) {
+                break;
+            }
+            // With compareAndSet, only one of several concurrent dispose calls cancels the future;
+            // the others read DISPOSED on their next attempt and stop.
             // A null future means none was handed over yet, so nothing is cancelled.
             if (compareAndSet(f, DISPOSED)) {
                 if (f != null) {
                     f.cancel(runner != Thread.currentThread());
                 }
+                break;
             }
         }
     }
@@ -66,7 +74,8 @@
 
     public final void setFuture(Future<?> future) {
         // Retries until the compareAndSet wins, or the task is found already finished (the future
-        // is dropped) or disposed (the new future is cancelled at once).
+        // is dropped) or disposed (the new future is cancelled at once). dispose retries the same
+        // way, so whichever of the two runs second sees the other's change.
         for (;;) {
             Future<?> o = get();
             if (o == FINISHED) {
